The settings tests each try only one option. Difficulty is checked only for Timed, the third option. Sound is checked for being stored as off, but nothing shows that off actually keeps sounds from the sound player. Reset is tested for "no" only against a flag held in memory, never against flags already in the store.

A regression in any untried option, or a silent off that still plays, would go unnoticed. Extend the menu tests so that every difficulty option round-trips through a restart. Sound off should be shown to silence play. Declining a reset should be shown to keep stored progress.

The settings tests all use the same hand-written sequence. They wait for the form, press Down some number of times, press FIRE to check the option under the cursor, then press Select. After that they wait for the MenuList and read back the record store. The sound test does this for one option and the difficulty test for another. Each copy carries its own comment explaining what Down, FIRE and Select mean. Adding more cases in that style means repeating the sequence again and again.

Each setting also gets a single data point. The difficulty test presses Down twice and checks that "quizdiff" holds 2 and that a fresh run opens the form with index 2 checked. Options 0 and 1 are never saved through the form. If the form wrote, say, a fixed value, or mapped the options wrongly, the test would miss it as long as Timed happened to work. The sound test proves that off is written as the int 0 and that the next run reads soundEnabled as FALSE. It never proves that the flag has any effect. The only sound test that plays a question runs with sound on and records three paths: two whistles and a correct or wrong sound.

Reset has a similar hole. Its first half sets resultsBits[5] in memory only, answers with the first option and checks getCorrectCount is still 1. That shows the in-memory array survives a "no". It says nothing about the store, because with Phone.start(true) the store starts empty. A reset that wrote zeros to the store no matter the answer would still pass, as long as it left the array in memory alone.

I want one small helper that owns the key sequence for choosing an option on a settings form. It waits for the form in the named field and presses Down once per step from the first option. Then it presses FIRE and Select and waits for the menu. It returns the form so a caller can inspect it. Every existing test that chooses a setting relies on the cursor starting at the first option right after a start and a menu choice. The sound test's single Down lands on off, and the reset test's Down lands on the second option when the form is reopened. I document that assumption on the helper and in the file's header comment instead of leaving it implicit in each test. I use a plain loop of Phone.key(Phone.DOWN) rather than Phone.keys, since the helper is called with zero steps and I do not want to depend on how keys treats a count of 0.

I considered writing the settings straight into the stores with Storage.saveBytes, as the score test does for "quiz_results". But the byte layout behind Storage.toInt for "quizsound" and "quizdiff" is not something this file knows. Going through the form also tests the path a user takes. So every new setting is set by key presses, and only the results flags, whose layout the score test already relies on, are written directly.

The sound test itself becomes shorter. It still opens the form, still asserts that index 0 is checked by default, and then chooses option 1 through the helper. The stored 0, the FALSE after restart and the checked index 1 on reopening are all kept. The only difference is that the waitFor on the form happens a second time inside the helper. That is harmless because it returns the same field.

The new sound-off test chooses off in a fresh run and restarts with the stores kept. It asserts soundEnabled is FALSE and then installs the same recording SoundPlayer wrapper the sound-on test uses. Then it drives the same keys into the first question. Select with nothing checked opens the no-answer dialog, a second Select closes it, FIRE checks option 0 and Select submits. It waits for the feedback form. With sound on, that sequence records three paths. With sound off, the recorder should hold nothing, so the test asserts the vector's size is 0. Reusing the exact key sequence matters. It guarantees the run reaches the same three points where sounds would be played, so an empty vector means the sounds were suppressed rather than never triggered.

For difficulty I turn the single case into a loop over options 0, 1 and 2. Each round begins with Phone.start(true), so the round starts from default stores and the cursor starts at the top. It opens item 4 and chooses the option through the helper. It then checks that "quizdiff" holds the option's index, restarts with Phone.start(false), and checks two things: the game's difficulty field equals the option, and the reopened form has that option checked. The old test checked 2 in the store and 2 as the checked index. The loop still makes exactly those checks when the option is 2, so nothing is loosened. The new check on the difficulty field mirrors what the sound test already does for soundEnabled.

An example of the difference: for option 1 the present code runs nothing at all. Under the loop it presses one Down, FIRE and Select. It expects Storage.toInt(Storage.load("quizdiff")) to be 1, then after the restart Phone.get(quiz, "difficulty") to be 1 and getCheckedIndex to be 1. For option 0 it presses no Down and FIRE on the first option, which is already checked by default. That pins down that saving an unchanged default still writes 0 and reads back as 0.

One edge case needs care: pressing FIRE on an option that is already checked. The sound form checks its first option by default, and the question form uses FIRE to check an option. The settings forms behave as exclusive choices, so FIRE on the checked option should leave it checked and Select should save it. If it toggled instead, the option-0 round would fail. That would be a real finding about the form, not a flaw in the test.

For reset I add a separate test that starts from stored progress rather than memory. It saves an 800-byte array with flag 5 set to 1 under "quiz_results" and restarts with the stores kept. It opens item 6 and chooses the first option, the "no". The stored byte at index 5 must still be 1. Opening Score must then say "Completed 1 of 800 questions.", using the same message helper and the same wording the score test expects. This complements the existing reset test, which shows the "yes" path zeroing the stored flag and the score dropping to 0. Together they pin down both answers against the store.

Nothing outside the test file has to change. The helper and the new tests only use calls this file already makes: Phone.start, menu, waitFor, key, get, set and backToMenu, plus Storage.saveBytes, load and toInt, the SoundPlayer subclassing and the Vector. No import is added. The original difficulty test method takes a name that says it covers each option. Test method names are not referenced from elsewhere, so the rename is safe.

The header comment gains one sentence describing the convention the helper encodes. The settings form opens with its cursor on the first option, so choosing the option at index n is n Downs, FIRE and Select. That keeps the comment at the top true for every test that now relies on it, and it spares the individual tests from restating the key meanings.

@@ -1,7 +1,9 @@
 /*
  * Drives the real game through Phone the way a user would. Each test starts a run, chooses a
  * main-menu item by its index in Text.MENU_ITEMS, and waits for the expected screen before
- * pressing more keys. Only record stores carry state from one run to the next: Phone.start(false)
+ * pressing more keys. A settings form opens with its cursor on the first option, so choosing the
+ * option at index n takes n Downs, FIRE to check it and Select to save it. Only record stores
+ * carry state from one run to the next: Phone.start(false)
  * keeps them and Phone.start(true) empties them. The sound, difficulty and score checks read
  * settings back after a restart this way. Private game fields are read and replaced by reflection
  * through Phone.get and Phone.set.
@@ -33,6 +35,23 @@
         return (String) screen.lines.elementAt(0);
     }
 
+    /**
+     * Chooses an option on the settings form held in the named field of the game: waits for the
+     * form, moves the cursor down from the first option to the given index, checks it with FIRE,
+     * saves it with Select and waits for the menu. The cursor must be on the first option, as it is
+     * right after Phone.start and Phone.menu.
+     */
+    private QuestionCanvas choose(String formField, int option) throws Exception {
+        QuestionCanvas form = (QuestionCanvas) Phone.waitFor(quiz, formField);
+        for (int i = 0; i < option; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(MenuList.class);
+        return form;
+    }
+
     @Test
     public void startShowsTheLoadingAnimationThenTheSplashThenTheMenu() throws Exception {
         // With empty stores the defaults apply: sound on and difficulty 0.
@@ -88,11 +107,8 @@
         Phone.menu(3);
         QuestionCanvas form = (QuestionCanvas) Phone.waitFor(quiz, "soundForm");
         assertEquals(0, form.getCheckedIndex());
-        // Down and FIRE check the second option, off; Select saves it and returns to the menu.
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor(MenuList.class);
+        // The second option is off; choosing it saves it and returns to the menu.
+        choose("soundForm", 1);
         // Off is stored as the int 0.
         assertEquals(0, Storage.toInt(Storage.load("quizsound")));
 
@@ -133,20 +149,50 @@
     }
 
     @Test
-    public void difficultySettingIsStoredAndHoldsAtTheNextStart() throws Exception {
-        quiz = Phone.start(true);
-        // Item 4 is Difficulty; two Downs pick the third option, Timed, saved as 2.
-        Phone.menu(4);
-        Phone.waitFor(quiz, "difficultyForm");
-        Phone.keys(Phone.DOWN, 2);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor(MenuList.class);
-        assertEquals(2, Storage.toInt(Storage.load("quizdiff")));
-
-        quiz = Phone.start(false);
-        Phone.menu(4);
-        assertEquals(2, ((QuestionCanvas) Phone.waitFor(quiz, "difficultyForm")).getCheckedIndex());
+    public void withSoundOffNoSoundGoesToTheSoundPlayer() throws Exception {
+        quiz = Phone.start(true);
+        // Item 3 is Sound; the second option is off.
+        Phone.menu(3);
+        choose("soundForm", 1);
+
+        // The next run reads the stored off setting.
+        quiz = Phone.start(false);
+        assertEquals(Boolean.FALSE, Phone.get(quiz, "soundEnabled"));
+        final Vector played = new Vector();
+        // Wraps the real player, so any path that still reaches it is recorded.
+        Phone.set(quiz, "soundPlayer", new SoundPlayer() {
+            public void play(String path, String mimeType) {
+                played.addElement(path);
+                super.play(path, mimeType);
+            }
+        });
+        Phone.menu(0);
+        Phone.waitFor(quiz, "questionForm");
+        // The same keys as with sound on, where they play three sounds: the no-answer dialog opens
+        // and closes, then FIRE checks option 0 and Select submits it.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(quiz, "feedbackForm");
+        assertEquals(0, played.size());
+    }
+
+    @Test
+    public void eachDifficultySettingIsStoredAndHoldsAtTheNextStart() throws Exception {
+        // Item 4 is Difficulty. Each option is saved as its index; the third, Timed, as 2. Every
+        // round starts with empty stores, so the form opens with the cursor on the first option.
+        for (int option = 0; option < 3; option++) {
+            quiz = Phone.start(true);
+            Phone.menu(4);
+            choose("difficultyForm", option);
+            assertEquals(option, Storage.toInt(Storage.load("quizdiff")));
+
+            quiz = Phone.start(false);
+            assertEquals(option, Phone.get(quiz, "difficulty"));
+            Phone.menu(4);
+            assertEquals(option, ((QuestionCanvas) Phone.waitFor(quiz, "difficultyForm")).getCheckedIndex());
+        }
     }
 
     @Test
@@ -178,6 +224,23 @@
     }
 
     @Test
+    public void resetAnsweredNoKeepsTheStoredFlags() throws Exception {
+        quiz = Phone.start(true);
+        // One stored flag, written before the next start, which reads quiz_results.
+        byte[] flags = new byte[800];
+        flags[5] = 1;
+        Storage.saveBytes(flags, "quiz_results");
+        quiz = Phone.start(false);
+        // Item 6 is Reset. Choosing the first option answers no.
+        Phone.menu(6);
+        choose("resetForm", 0);
+        assertEquals(1, Storage.load("quiz_results")[5]);
+        Phone.menu(1);
+        assertEquals("Completed 1 of 800 questions.", message());
+        Phone.backToMenu();
+    }
+
+    @Test
     public void exitShowsThePublisherScreenThenEnds() throws Exception {
         quiz = Phone.start(true);
         Phone.menu(7);
